The IRB run configuration editor has no control for whether the configuration starts a Rails console instead of plain IRB. The flag is read once when the editor is built, and later resets ignore it. Applying the form then writes that first value back. The only way to change the flag is to create a different configuration, and an editor reset from another configuration can carry the wrong value over. The form should show this setting as an option the user can turn on or off. Reset should load it, and apply should save what the user chose.

Today the editor keeps the Rails console flag in a final boolean, `railsConsole`, set in the constructor from `irbRunConfiguration.isRailsConsole()`. `isRailsConsole` returns that field. `setRailsConsole` is an empty override with a Javadoc that says it does nothing. `resetEditorFrom` and `applyEditorTo` both go through `IrbRunConfiguration.copyParams`, which moves values through the getters and setters of the shared params interface. Probably it copies the Rails console flag the same way it copies the script path and arguments. So the editor is a one-way dead end for this flag. On reset the value coming from the configuration is dropped. On apply the constructor value is written back, whatever the configuration held by then.

That produces two visible effects. First, the user cannot change the flag from the settings dialog, because there is no control for it anywhere in the form. Second, if the editor is reset from a configuration other than the one it was built with, the flag is wrong. Take an editor built for a configuration with the flag set to true. Suppose `resetEditorFrom` is called with a configuration whose flag is false, for example after the user reverts changes or the settings are copied. Under the present lines `isRailsConsole` still answers true, and the next `applyEditorTo` stores true into that configuration. With a real control behind the getter and setter, the reset selects false, and apply writes false back unless the user ticks the box.

The fix the code itself suggests is to make the editor hold the flag in a Swing component, as it already does for the script path and arguments. A `JCheckBox` is the natural component for a yes/no setting. `isRailsConsole` then reads `isSelected()`, and `setRailsConsole` calls `setSelected`. Because `copyParams` already routes through these two methods in both directions, reset and apply need no change of their own. They start working for this flag as soon as the methods stop being stubs.

I considered keeping the final field and only updating it in `setRailsConsole`. That would fix the reset problem but still give the user no way to change the value, so it solves only half of it. Adding a control and leaving the field as well would mean two sources of truth that can drift apart. So the field goes, and the checkbox becomes the only holder of the state. Its Javadoc changes to describe the new role.

The constructor currently assigns `this.railsConsole` after the common parameters editor is placed. That line becomes `myRailsConsoleCheckBox.setSelected(irbRunConfiguration.isRailsConsole())`. The editor therefore shows the right state even before the first reset, just as the old field did. The checkbox must exist by then. I create it in `createComponents`, which `buildContentPane` calls first, and `buildContentPane` itself runs at the top of the constructor. This keeps the ordering rule stated in the class comment: nothing is touched before `buildContentPane` has made it.

For the layout I add one row to the `GridLayoutManager`, going from 5 to 6 rows. The checkbox sits in row 2, directly under the script arguments and above the separator. It spans both columns like the other rows. It is anchored west with `FILL_NONE` so it keeps its natural size and lines up with the left edge instead of floating in the middle. Its vertical policy is `SIZEPOLICY_FIXED`, so it never absorbs height. The separator, `centerPanel` and the spacer each move down by one, to rows 3, 4 and 5. The spacer keeps `WANT_GROW`, so it still takes the extra height and keeps everything pinned to the top. The comments that name row numbers and the "Five rows" comment are updated to match, as is the Javadoc of `buildContentPane` listing the parts of the form.

The checkbox takes no part in the anchor handling. `setAnchor` aligns label columns of `LabeledComponent` rows, and a checkbox carries its text beside its own box rather than in a label column. `setAnchor` therefore stays as it is.

For the checkbox text, the other strings in this form come from `RBundle.message` with keys under `irb.run.configuration.messages`. A new key would have to be added to the bundle's properties file. That file is not part of this change, and a missing key would show up as a broken label at runtime. So I use a plain literal, "Run as Rails console", for now. Moving it into the bundle later is a one-line swap in `createComponents`.

The comment in `resetEditorFrom` says that `copyParams` calls this editor's setters to turn the stored path into platform separators. That is still true, but it now also sets the checkbox. I extend the comment so it does not suggest the path is the only thing affected. The comment in `applyEditorTo` speaks only of the getters that trim text and use forward slashes. It stays true, since `isRailsConsole` is one more getter that the configuration's setters store from.

The header comment lists what the form lays out: a script path field, a script arguments editor, a separator and the common panel. That list needs the checkbox too, otherwise it becomes false.

For the class's contract with the rest of the program nothing is renamed. `IrbRunConfiguration` still builds the editor with `new IrbRunConfigurationEditor(getProject(), this)`, and the constructor signature is unchanged. `isRailsConsole` and `setRailsConsole` keep their signatures from the params interface. The only behaviour a caller can notice is the one the task asks for. The form now shows the option, reset reflects the configuration's flag, and apply stores what the checkbox shows. The unused `ButtonGroup` at the end of `buildContentPane` is unrelated and stays.

A test should pin down the round trip. Build the editor for a configuration with the flag true and check that `isRailsConsole` reports true. Reset from a configuration with the flag false and check that it now reports false. Select the checkbox and apply to a fresh configuration, then check that the configuration's flag is true. A second case should confirm that applying without touching the checkbox leaves the flag unchanged, so existing configurations are not flipped just by opening and closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Swing form for editing an IRB run configuration. It lays out a script path field, a script
- * arguments editor, a separator and a panel holding the shared Ruby parameters editor. The class
+ * arguments editor, a Rails console checkbox, a separator and a panel holding the shared Ruby
+ * parameters editor. The class
  * implements the same parameters interface as the configuration, so copyParams moves values in
  * both directions through its getters and setters. resetEditorFrom fills the form from a
  * configuration and applyEditorTo writes it back, and each then hands over to the common editor.
@@ -28,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -45,10 +47,10 @@
   private RawCommandLineEditor scriptArgsEditor;
   protected LabeledComponent myServerArgsComponent;
   /**
-   * Copied once from the configuration when the editor is built; setRailsConsole does not change
-   * it.
-   */
-  private final boolean railsConsole;
+   * Shows and edits whether the configuration starts a Rails console instead of plain IRB; it is
+   * filled in the constructor and again by setRailsConsole whenever the editor is reset.
+   */
+  protected JCheckBox myRailsConsoleCheckBox;
   private JPanel centerPanel;
   /**
    * Editor for the shared Ruby run parameters; its panel sits in centerPanel.
@@ -67,7 +69,7 @@
     centerPanel.add(commonParamsEditor.getMainPanel(), BorderLayout.CENTER);
 
 
-    this.railsConsole = irbRunConfiguration.isRailsConsole();
+    myRailsConsoleCheckBox.setSelected(irbRunConfiguration.isRailsConsole());
 
     initComponents();
     // Takes the anchor from the common editor, so the labels of this form's two rows line up with
@@ -79,7 +81,7 @@
 
   protected void resetEditorFrom(final IrbRunConfiguration runConfiguration) {
     // copyParams calls this editor's setters, which turn the stored path into the platform's own
-    // separators for display.
+    // separators for display and select or clear the Rails console box.
     IrbRunConfiguration.copyParams(runConfiguration, this);
     commonParamsEditor.resetEditorFrom(runConfiguration);
   }
@@ -128,6 +130,7 @@
     myServerScriptComponent = RunConfigurationUIUtil.createScriptPathComponent(textFieldRef,
                                                                                RBundle.message("irb.run.configuration.messages.script.path"));
     myServerScriptPathTextField = textFieldRef.get();
+    myRailsConsoleCheckBox = new JCheckBox("Run as Rails console");
   }
 
   @NotNull
@@ -156,14 +159,15 @@
   }
 
   public boolean isRailsConsole() {
-    return railsConsole;
-  }
-
-  /**
-   * Takes no action: the flag shown by isRailsConsole stays the value read in the constructor.
+    return myRailsConsoleCheckBox.isSelected();
+  }
+
+  /**
+   * Selects or clears the Rails console box, so a reset shows the flag stored in the configuration.
    */
   @Override
   public void setRailsConsole(boolean isRailsConsole) {
+    myRailsConsoleCheckBox.setSelected(isRailsConsole);
   }
 
   public JComponent getAnchor() {
@@ -183,13 +187,14 @@
 
 
   /**
-   * Builds the form layout: script path, script arguments, a separator and the common parameters panel.
+   * Builds the form layout: script path, script arguments, the Rails console box, a separator and
+   * the common parameters panel.
    */
   private void buildContentPane() {
     createComponents();
     myContentPane = new JPanel();
-    // Five rows and two columns with no insets; -1 gaps leave the layout's default spacing.
-    myContentPane.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Six rows and two columns with no insets; -1 gaps leave the layout's default spacing.
+    myContentPane.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     LabeledComponent labeledComponent1 = myServerScriptComponent;
     // Sets the path row's label text from the same bundle key used when the component was made.
     labeledComponent1.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle")
@@ -213,25 +218,30 @@
                                                                                               GridConstraints.SIZEPOLICY_CAN_GROW,
                                                              GridConstraints.SIZEPOLICY_CAN_SHRINK |
                                                              GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    // Row 2: the Rails console box sits at the left edge and keeps its preferred size.
+    myContentPane.add(myRailsConsoleCheckBox, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST,
+                                                                  GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK |
+                                                                                             GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                                  GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JSeparator separator1 = new JSeparator();
-    // Row 2: the separator has a fixed horizontal size policy and fills the row's width.
-    myContentPane.add(separator1, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER,
+    // Row 3: the separator has a fixed horizontal size policy and fills the row's width.
+    myContentPane.add(separator1, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER,
                                                       GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED,
                                                       GridConstraints.SIZEPOLICY_CAN_SHRINK |
                                                       GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     centerPanel = new JPanel();
     centerPanel.setLayout(new BorderLayout(0, 0));
-    // Row 3 fills both directions; centerPanel's BorderLayout lets the common panel, added at
+    // Row 4 fills both directions; centerPanel's BorderLayout lets the common panel, added at
     // CENTER, use all of that space.
-    myContentPane.add(centerPanel, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER,
+    myContentPane.add(centerPanel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER,
                                                        GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK |
                                                                                   GridConstraints.SIZEPOLICY_CAN_GROW,
                                                        GridConstraints.SIZEPOLICY_CAN_SHRINK |
                                                        GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     final Spacer spacer1 = new Spacer();
-    // Row 4 takes any extra height through WANT_GROW, which keeps the rows above at the top of the
+    // Row 5 takes any extra height through WANT_GROW, which keeps the rows above at the top of the
     // form.
-    myContentPane.add(spacer1, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER,
+    myContentPane.add(spacer1, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER,
                                                    GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                    GridConstraints.SIZEPOLICY_CAN_GROW |
                                                    GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
